The celebration gallery screen forgets everything when it is recreated. Rotating the device or returning to a process the system has killed brings back an empty grid and fetches the whole image list from the web service again, even though the screen already had it. Each recreation costs another round trip and a blank screen until it returns. The grid should come back with the images it was showing. Also, a response where one entry has no image must not leave a half-filled shared image list behind, so the list stays consistent with the grid on screen.

Right now onCreate ignores its savedInstanceState entirely. It finds the RecyclerView, checks Constants.Sectionwise_gallary_images against "1", and enqueues either makeJsonObjectRequestNew or makeJsonObjectRequest, then showmemu. A configuration change destroys and recreates the activity, so the same path runs again: a second Volley GET goes out and the grid has no adapter until the answer arrives. The URLs the old instance built are not saved anywhere the new instance looks.

At first glance celebImgStringArrayList looks like somewhere the images could be kept, since it is public and static and outlives the instance. It is the wrong source, though. It is shared by every instance of the screen and is only overwritten when a response parses. If the user opens one album, goes back, opens a second album and rotates before the second response arrives, the static list still holds the first album's URLs. Restoring from it would show the wrong gallery. So the instance needs its own reference to the list that actually went into its adapter, and that is what goes into the Bundle.

For storage I want the platform's own mechanism, onSaveInstanceState with putStringArrayList. The data is a plain list of strings, and it survives both rotation and process restore without any extra machinery. A retained fragment or ViewModel would need code and libraries this file does not use. I only save when the instance has actually shown a list. If the user rotates before the first response, nothing is stored, and the recreated activity requests the images again exactly as it does today.

In onCreate I add a branch that runs first. It reads the saved list when savedInstanceState is non-null and the key is present. If a list comes back, the branch sets the title, points celebImgStringArrayList at the restored list and builds the grid from it. It does not enqueue either image request. The existing two branches become an else-if and an else, and they are otherwise unchanged. The comment above the if says "Both branches call showmemu", which will no longer be accurate, so I rewrite it to say that every branch calls it.

I keep the showmemu call in the restored branch. Constants.Cheeckdonload is static, so after a plain rotation it still holds its value, but after process death it is back to its default. Fetching the download permission again is cheap, and it keeps the permission behaviour identical whether the images were restored or freshly loaded.

Building the grid happens today in two identical blocks at the end of each response listener. Each block creates a GridLayoutManager with three columns, sets it, creates a CelebrationRecyclerAdapter and sets that. The restore path needs the same steps, so I pull them into one private helper. The helper also records the list as the instance's shown list. Every grid the instance displays then goes through one place, and what onSaveInstanceState writes is by construction what the user sees. The helper keeps the three-column span, which the grid's behaviour depends on.

That brings me to the partial-list problem, which would otherwise leak into the saved state. Each listener currently does celebImgStringArrayList = new ArrayList<>() and then fills it inside the loop. If an element lacks "Image", getString throws partway through. The catch only logs, so the grid keeps its old adapter, but the static list is left pointing at a new, half-filled list that no grid displays. The existing comment even documents this. I move the loop into a second helper that fills a local list and returns it. Only after it returns do the listeners publish the result to celebImgStringArrayList and the grid. When an element fails, the static list, the grid and the shown list all keep their previous values together.

That helper also removes the duplicated loop. The two listeners differ only in the array key, "DisplayList" versus "FinalImage", and the key lookup stays in each listener. The gallery folder prefix and the "image path" log move into the helper unchanged. The URL format is the same, so nothing the server or the adapter sees changes.

Take an example. The section-wise response is {"DisplayList":[{"Image":"annual-day-1.png"},{"Image":"annual-day-2.png"}]}, and the user then rotates. Under the present lines the new instance fires another UserDisplay_Gallery_detail GET and shows an empty grid until it answers. Under the new lines the saved list holds the two folder-prefixed URLs. onCreate puts them straight into a three-column grid, celebImgStringArrayList equals those two URLs, and no image request is made. Only the permission request runs.

A second example is a response of {"FinalImage":[{"Image":"a.jpg"},{"Title":"x"}]}. Today the static list ends up as the single "…/Galaryimages/a.jpg" entry while the grid shows whatever it had before. With the change the second element throws inside the helper before anything is assigned, so the static list, the grid and the list that would be saved all stay as they were.

Some edge cases remain. An empty array is a valid answer, so it produces an empty grid and an empty saved list, and a rotation restores the empty grid without asking again. That is consistent, since the server said the album is empty. Scroll position is probably handled by RecyclerView's own saved state. The adapter is now set synchronously in onCreate on restore, before the view hierarchy's state is applied, so the grid should come back at the same offset. That still has to be checked on a device. A response that arrives for an instance already being destroyed behaves as it does today. The listener still touches that instance's own views, and the new instance does not depend on it.

The intent extras are still read on restore for the title. Type, CID and SectionId stay empty in the restored branch because no request needs them, and the field comment saying they are filled only in the section-wise branch remains accurate. I also extend the header comment with a sentence about restoration, and I rewrite the inline comment in the first listener that described the partly filled list, since that no longer happens.

Tests should pin down three things. The existing expectations must still hold: after a response the static list equals the two gallery URLs and the layout manager has a span count of 3. After recreating the activity from a saved Bundle, the grid must have two children without any image request being answered. And a response with a malformed element must leave celebImgStringArrayList exactly as it was before the request.

@@ -4,7 +4,9 @@
  * enqueues one of two Volley requests: makeJsonObjectRequestNew uses the type, imgId and SectionId
  * extras, and makeJsonObjectRequest uses imgName and imgId. Both responses turn each "Image" field
  * into a full URL under one gallery folder, store the URLs in the static celebImgStringArrayList
- * and hand that list to CelebrationRecyclerAdapter. showmemu then runs an OkHttp GET whose
+ * and hand that list to CelebrationRecyclerAdapter. The list behind the grid is saved with the
+ * instance state, so a recreated activity rebuilds the grid from it instead of requesting the
+ * images again. showmemu then runs an OkHttp GET whose
  * "AllowDownload" answer sets Constants.Cheeckdonload to "Yes" or "No".
  */
 package com.pelsator.taravidhyamandir.activitys;
@@ -56,6 +58,16 @@
      */
     String CID="";
     String SectionId="";
+    /**
+     * Bundle key for the image URLs this instance is showing, so a recreated activity can rebuild
+     * the grid without asking the web service again.
+     */
+    private static final String STATE_IMAGE_PATHS = "celeb_image_paths";
+    /**
+     * The list behind this instance's grid. Kept apart from celebImgStringArrayList because that
+     * static list may still hold another gallery's images when this instance is saved.
+     */
+    ArrayList<String> shownImagePaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +77,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         imgRecyclerView = findViewById(R.id.imgCelebRecyclerView);
-        // Only the exact string "1" selects the section-wise request. Both branches call showmemu
-        // right after enqueuing the image request, so the permission check runs alongside the
-        // image load and neither waits for the other.
-        if(Constants.Sectionwise_gallary_images.equals("1")){
+        // A recreated activity (after rotation, or after the process was restored) gets back the
+        // URLs its grid was showing and rebuilds the grid from them without a new image request.
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        // Otherwise only the exact string "1" selects the section-wise request. Every branch calls
+        // showmemu, so the download permission is fetched again even when the images are
+        // restored, and the permission check never waits for the image load.
+        if (savedPaths != null) {
+            setTitle(getIntent().getStringExtra("imgName"));
+            celebImgStringArrayList = savedPaths;
+            showImages(savedPaths);
+            showmemu();
+        } else if(Constants.Sectionwise_gallary_images.equals("1")){
             setTitle(getIntent().getStringExtra("imgName"));
             Type=getIntent().getStringExtra("type");
             CID =getIntent().getStringExtra("imgId");
@@ -94,6 +115,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually reached this grid is saved. Before the first response arrives
+        // nothing is stored, and the recreated activity simply requests the images again.
+        if (shownImagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, shownImagePaths);
+        }
+    }
+
+    /**
+     * Turns the "Image" fields of one response array into full gallery URLs. The list is built
+     * completely before anything is stored, so an element without "Image" throws and leaves
+     * celebImgStringArrayList, the grid and the saved list untouched.
+     */
+    private ArrayList<String> buildImagePaths(JSONArray array) throws JSONException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject o = array.getJSONObject(i);
+            String s = o.getString("Image");
+            // Full URL is the gallery folder plus the Image value, e.g. "a.jpg"
+            // becomes the folder path ending in "/Galaryimages/a.jpg".
+            String path = "http://school.example/Schools/school.example/Galaryimages/"+s;
+            Log.e("image path", path);
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Puts a list of image URLs into the three-column grid and remembers it as the list this
+     * instance shows, which is what onSaveInstanceState stores. The layout manager and adapter
+     * are replaced on every call.
+     */
+    private void showImages(ArrayList<String> paths) {
+        shownImagePaths = paths;
+        GridLayoutManager manager = new GridLayoutManager(CelebImageActivity.this, 3);
+        imgRecyclerView.setLayoutManager(manager);
+        CelebrationRecyclerAdapter adapter = new CelebrationRecyclerAdapter(CelebImageActivity.this, paths);
+        imgRecyclerView.setAdapter(adapter);
+    }
+
 
     // request to get section wise gallery images
     public void makeJsonObjectRequestNew(String Type, String CID, String SectionId) {
@@ -120,26 +184,11 @@
 
                     Log.e("response",response.toString());
 
-                    // A fresh list per response. If a later element lacks "Image", the loop stops
-                    // with the list partly filled and the adapter below is never set.
-                    celebImgStringArrayList = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject o = array.getJSONObject(i);
-                        String s = o.getString("Image");
-                        // Full URL is the gallery folder plus the Image value, e.g. "a.jpg"
-                        // becomes the folder path ending in "/Galaryimages/a.jpg".
-                        String path = "http://school.example/Schools/school.example/Galaryimages/"+s;
-                        Log.e("image path", path);
-                        celebImgStringArrayList.add(path);
-                    }
-
-                    // Three columns. The layout manager and adapter are replaced on every
-                    // response.
-                    GridLayoutManager manager = new GridLayoutManager(CelebImageActivity.this, 3);
-                    imgRecyclerView.setLayoutManager(manager);
-                    CelebrationRecyclerAdapter adapter = new CelebrationRecyclerAdapter(CelebImageActivity.this, celebImgStringArrayList);
-                    imgRecyclerView.setAdapter(adapter);
+                    // A fresh list per response, published only once every element has parsed. If
+                    // an element lacks "Image", the static list and the grid keep what they had.
+                    ArrayList<String> paths = buildImagePaths(array);
+                    celebImgStringArrayList = paths;
+                    showImages(paths);
 
                 } catch (JSONException e) {
                     Log.e("parse json Exception", e.toString());
@@ -177,20 +226,9 @@
 
                     Log.e("response",response.toString());
 
-                    celebImgStringArrayList = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject o = array.getJSONObject(i);
-                        String s = o.getString("Image");
-                        String path = "http://school.example/Schools/school.example/Galaryimages/"+s;
-                        Log.e("image path", path);
-                        celebImgStringArrayList.add(path);
-                    }
-
-                    GridLayoutManager manager = new GridLayoutManager(CelebImageActivity.this, 3);
-                    imgRecyclerView.setLayoutManager(manager);
-                    CelebrationRecyclerAdapter adapter = new CelebrationRecyclerAdapter(CelebImageActivity.this, celebImgStringArrayList);
-                    imgRecyclerView.setAdapter(adapter);
+                    ArrayList<String> paths = buildImagePaths(array);
+                    celebImgStringArrayList = paths;
+                    showImages(paths);
 
                 } catch (JSONException e) {
                     Log.e("parse json Exception", e.toString());
